A survey row offers directions only when its latitude and longitude are both positive. A location without usable coordinates shows no directions icon, even when its sub-location, constituency, district or state is known, so the reporter has to type the place into a maps app by hand. Such rows should offer directions too, based on the place names. Because that is less precise, tapping the icon there should briefly tell the reporter that the exact position is not available. Rows with positive coordinates must behave as they do now, and a row with neither coordinates nor names still shows no icon.

The directions icon in bindData hangs on a single condition: latitude and longitude must both be strictly greater than 0.0. When that holds, the icon becomes visible and a tap sends an ACTION_VIEW intent for a maps URL whose daddr parameter is the coordinate pair. When it does not hold, the else branch applies and the existing comment says plainly that zero or any negative value hides the icon. The location's names play no part in that decision, although the same object carries a sub-location, constituency, district and state name.

The daddr parameter takes a written place as well as a coordinate pair, so the row can give useful directions without a position. What is missing is a second source for the destination. I want to work out the destination string first and let the icon's visibility follow from whether that string is empty, instead of tying visibility to the coordinates themselves. Coordinates keep priority, because they point at the actual spot while names only point at an area.

One other way would be to relax the comparison so that negative coordinates count as well. That helps only locations that have a position with a negative part, and does nothing for those with 0.0 in both fields, which is probably how a missing position arrives. Whether negative values are real positions here still has to be checked, so I leave the strict comparison alone. A location with latitude -33.9 and longitude 151.2 therefore goes by its names, which is still more than the hidden icon it gets today.

For the name text I could reuse the row's displayed place line, but that is built for reading, with a bullet between the parts, and a bullet is poor input for a map search. A small private helper, getPlaceNameDestination, joins the parts with a comma and a space instead, from the sub-location outward to the state, and skips any part that is null or empty. It starts with the sub-location because that is the most specific name available. When every part is empty it returns an empty string, which is exactly the case in which the icon should stay hidden.

Names also bring characters that coordinates never have. A space or an ampersand placed raw in the URL would break it or cut the destination short, so the destination has to go through Uri.encode. I pass the comma as an allowed character, so that the coordinate pair comes out the same as now: digits, dots and letters are left alone by the encoder anyway. A part such as "A & B" becomes A%20%26%20B and stays inside the one parameter.

Two inputs show the difference. With latitude 26.5 and longitude 80.3, the present code shows the icon and sends daddr=26.5,80.3, and the new code does the same with no message. With both coordinates at 0.0, sub-location "Ward 4", constituency "A", no district and state "C", the present code hides the icon. The new code shows it and sends daddr=Ward%204,%20A,%20C.

A reporter who trusts a name lookup as if it were the sampling spot could end up in the wrong part of a district, and a location that knows only its state gives a very broad result. So the tap shows a long toast first whenever the destination comes from names, saying that the exact position is not available. The text sits in a constant with a comment on when it is used. Rows are recycled, but the visible branch sets a fresh listener on each bind, and that listener captures the destination of the location being bound, so a row does not inherit the previous one's target.

The adapter only constructs the holder and calls bind with the location and two positions, and neither signature moves. The class comment ties the icon to positive coordinates and has to mention the names as well. Tests should pin down the unchanged URL for positive coordinates, the encoded name URL and the toast when one coordinate is 0.0, the skipping of empty parts, and the hidden icon when there are no names either.

@@ -2,7 +2,8 @@
  * Renders one survey location row in a RecyclerView and starts that location's survey when the
  * user asks. bind passes the location to bindData, which fills the place, sample-count and
  * distance text, styles the start button from the location's enabled flag, and shows a directions
- * icon when coordinates are positive. Tapping an enabled start button runs fetchReporterStatus, a
+ * icon when coordinates are positive or, failing that, when there is a place name to navigate to.
+ * Tapping an enabled start button runs fetchReporterStatus, a
  * Volley GET whose response decides whether redirectToSurveyGenderSelection opens the next screen.
  * That screen is started for a result, with the location's survey settings and sample counts as
  * extras. The host activity supplies strings, colours and toasts, and launches every screen opened
@@ -38,6 +39,9 @@
 import com.miberen.local.video.utils.Util;
 
 public class SurveyLocationViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown when directions are opened for a location that has place names but no coordinates.
+    private static final String PLACE_NAME_DIRECTIONS_HINT = "Exact position not available, using the place name";
 
     /**
      * Host screen used for string and colour lookups, toasts, and starting the map and
@@ -157,21 +161,47 @@
                 startSurveyHint.setVisibility(View.GONE);
             }
 
-            // The icon shows only when both latitude and longitude are strictly positive. Zero or
-            // any negative value hides it.
-            if (location.getLatitude() > 0.0 && location.getLongitude() > 0.0) {
+            // Coordinates are used only when both are strictly positive. With a zero or negative
+            // value the place names are used instead, and the icon hides if there are none.
+            boolean hasExactPosition = location.getLatitude() > 0.0 && location.getLongitude() > 0.0;
+            String destination = hasExactPosition
+                    ? location.getLatitude() + "," + location.getLongitude()
+                    : getPlaceNameDestination(location);
+            if (!TextUtils.isEmpty(destination)) {
                 directionsImageView.setVisibility(View.VISIBLE);
                 directionsImageView.setOnClickListener(v -> {
-                    // Opens a maps URL with the coordinates as the destination, handled by
-                    // whichever app resolves an ACTION_VIEW of that URI.
+                    if (!hasExactPosition) {
+                        Toast.makeText(activity, PLACE_NAME_DIRECTIONS_HINT, Toast.LENGTH_LONG).show();
+                    }
+                    // Opens a maps URL with the coordinates or names as the destination, handled
+                    // by whichever app resolves an ACTION_VIEW of that URI. Commas stay unescaped.
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?daddr=" + location.getLatitude() + "," + location.getLongitude()));
+                            Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(destination, ",")));
                     activity.startActivity(intent);
                 });
             } else {
                 directionsImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins the location's names with commas, from the most specific to the state, skipping empty
+     * parts. The result is an empty string when the location has no names at all.
+     */
+    private String getPlaceNameDestination(SurveyLocation location) {
+        String[] names = {location.getSubLocationName(), location.getConstituencyName(),
+                location.getDistrictName(), location.getStateName()};
+        StringBuilder destination = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                if (destination.length() > 0) {
+                    destination.append(", ");
+                }
+                destination.append(name);
+            }
+        }
+        return destination.toString();
     }
 
     /**
